The map section of a definition file is read too trustingly. Once the grid starts, the parser takes the next numOfRow lines as rows no matter what they are. A blank line or a comment becomes a row of zeros. A following section header such as ":lcd" is eaten as a row, so that whole section is lost. Content lines after a full grid throw away the grid and start a new one. A negative row or column count makes parsing fail with an exception. The map should stop at the next header, skip blanks and comments like every other section does, ignore surplus rows, and survive bad counts.

Both parsers handle ITEM_MAP with the same loop. The outer while reads lines until a recognised header and drops empty lines and "//" comments. On the first content line it allocates idMap as new int[numOfRow][numOfCol]. An inner for loop then reads the remaining numOfRow - 1 lines straight from the reader. Those reads never go through getItemIndex and never skip blanks or comments. The existing comment admits this: lines beginning with ":" are read as rows too.

That has three bad effects. First, a short grid followed by a header swallows the header. The outer loop then goes on reading the next section's lines as map content, so the section after the map never runs. Second, a blank or comment line inside the grid uses up a row. Third, once the grid is complete, any further content line starts a brand new grid. That overwrites idMap with mostly zeros.

Here is an example with numOfRow 2 and numOfCol 3. The map section holds "1 2 3", then ":lcd" comes next, then a line name "x.png". Today ":lcd" is read as row two. Its first token is ':' and its second is a word, so the row stays {0,0,0}. The name line then goes back to the outer loop as content, so a fresh grid is allocated and the name line becomes a row of zeros. idMap ends as zeros and lcdPic is never set. With the change, idMap is {{1,2,3},{0,0,0}} and the ":lcd" header ends the map. The lcd section runs and lcdPic becomes "x.png".

A second example uses the same counts with "1 2 3", an empty line, then "4 5 6". Today the empty line is row two, giving {{1,2,3},{0,0,0}}. Then "4 5 6" starts a new grid, {{4,5,6},{0,0,0}}. With the change the empty line is skipped and the result is {{1,2,3},{4,5,6}}.

The negative case is worse. new int[-1][3], or a negative column count, throws NegativeArraySizeException. parseCtlrDef and parseJBODDef only catch IOException, so a typo in numOfRow or numOfCol escapes to whoever asked for the definition. Treating a negative count as 0 keeps parsing going. It gives the same result as a count of 0 does today: an empty row array and no cells filled. I do not change numOfRow or numOfCol themselves, so getNumOfRow and getNumOfCol still report what the file said.

The two map cases are identical line for line, so I move the grid reading into one private method, parseMap. It takes the reader and returns the index of the header that ends the section, or -1 at end of input. Each case then becomes a single assignment to itemIndex. The method uses the same readLine and getItemIndex test as every other section, so headers always end it. Content lines fill map[row] one at a time. Once row reaches the clamped row count, further content lines are ignored rather than restarting the grid. The grid is built in a local array and assigned to idMap only if the section had at least one content line. That keeps the present rule that an empty map section leaves idMap alone, and the present rule that a partial grid still counts.

I considered patching the inner for loop in place. It would have to check each line for a header, skip blank lines without advancing i, and report the header index back through inItem. That means duplicating fiddly control flow in two copies that must stay in step, so one shared method is cleaner. Returning -1 at end of input is safe. The outer loop stops on itemIndex == -1 just as it used to stop on line == null. The outer line variable still holds the ":map" header, which is non-null, so a header returned by parseMap is dispatched as usual.

Several behaviours stay the same. Missing or non-numeric cells remain 0. Only the first numOfCol tokens of a row count. Values are truncated with (int). A ":" line that names no known header still counts as an ordinary row, because getItemIndex returns -1 for it. The counts still have to come from earlier sections. A map section read before numOfRow is set gets a zero-row grid and ignores its lines, as the zero-row case does today.

Two documented behaviours change, and callers reading idMap could notice them. Blank and comment lines no longer become zero rows. Surplus rows no longer replace the whole grid. Both follow the file's own convention that blanks and comments are dropped. The old block comment in the controller case becomes false, so its content moves into the new method's javadoc. I also document on getMap that it is null until a map section with content has been read.

A test should pin down these cases. A short grid followed by ":lcd" must still set lcdPic. A blank line and a comment inside a grid must not use up rows. A third content line with numOfRow 2 must be ignored. A negative numOfCol must give rows of length 0 without throwing. A JBOD file must give the same grids as a controller file.

@@ -295,27 +295,8 @@
 						itemIndex = inItem;
 						break;
 					case ITEM_MAP:
-						while((line = in.readLine()) != null && (inItem = getItemIndex(line)) == -1){//dump other line
-							if(line.length() == 0 || line.startsWith("//"))//dump comments and empty line
-								continue;
-							// Rows and columns must come from earlier sections. The first content
-							// line starts the grid, and numOfRow lines in total are read as rows,
-							// including any that begin with ":". Missing or non-numeric cells stay
-							// 0. E.g. with 2 rows and 3 columns, "1 2 3" and "4 5" give
-							// {{1,2,3},{4,5,0}}.
-							idMap = new int[numOfRow][numOfCol];
-							for(int i = 0; i < numOfRow; i++){
-								tokens = new StreamTokenizer(new StringReader(line));
-								for(int j = 0; j < numOfCol; j++){
-									if((tt = tokens.nextToken()) != StreamTokenizer.TT_EOF && tt == StreamTokenizer.TT_NUMBER){
-										idMap[i][j] = (int)tokens.nval;
-									}
-								}
-								if(i < numOfRow - 1 && (line = in.readLine()) == null)
-									break;
-							}
-						}
-						itemIndex = inItem;
+						// Rows and columns must come from earlier sections. See parseMap.
+						itemIndex = parseMap(in);
 						break;
 					// Reached for indexes from the SAFTESTRING lookup other than 0, 1, 2 and 11.
 					// Parsing stops and whatever was read so far is kept.
@@ -514,22 +495,7 @@
 						itemIndex = inItem;
 						break;
 					case ITEM_MAP:
-						while((line = in.readLine()) != null && (inItem = getItemIndex(line)) == -1){//dump other line
-							if(line.length() == 0 || line.startsWith("//"))//dump comments and empty line
-								continue;
-							idMap = new int[numOfRow][numOfCol];
-							for(int i = 0; i < numOfRow; i++){
-								tokens = new StreamTokenizer(new StringReader(line));
-								for(int j = 0; j < numOfCol; j++){
-									if((tt = tokens.nextToken()) != StreamTokenizer.TT_EOF && tt == StreamTokenizer.TT_NUMBER){
-										idMap[i][j] = (int)tokens.nval;
-									}
-								}
-								if(i < numOfRow - 1 && (line = in.readLine()) == null)
-									break;
-							}
-						}
-						itemIndex = inItem;
+						itemIndex = parseMap(in);
 						break;
 					default:
 						System.err.println("parseJBODDef::Parsing error ("+ itemIndex +")");
@@ -623,6 +589,44 @@
 			}
 		}
 		return led;		
+	}
+	/**
+	 * Reads the map section after its header. Rows and columns must come from earlier sections.
+	 * The first content line starts the grid and each further content line fills the next row.
+	 * Empty lines and comments are skipped, a recognised header ends the section even when rows
+	 * are still missing, and content lines beyond numOfRow are ignored. A ":" line that matches
+	 * no header still counts as a row. Missing or non-numeric cells stay 0, and a negative row or
+	 * column count is read as 0. E.g. with 2 rows and 3 columns, "1 2 3" and "4 5" give
+	 * {{1,2,3},{4,5,0}}. idMap is only replaced when the section has content.
+	 * Returns the index of the header that ends the section, or -1 at end of input.
+	 */
+	private int parseMap(BufferedReader in)throws IOException{
+		StreamTokenizer tokens;
+		String line;
+		int tt = 0;
+		int inItem = -1;
+		int rows = Math.max(numOfRow, 0);
+		int cols = Math.max(numOfCol, 0);
+		int[][] map = null;
+		int row = 0;
+		while((line = in.readLine()) != null && (inItem = getItemIndex(line)) == -1){//dump other line
+			if(line.length() == 0 || line.startsWith("//"))//dump comments and empty line
+				continue;
+			if(map == null)
+				map = new int[rows][cols];
+			if(row >= rows)//grid is full, ignore extra rows
+				continue;
+			tokens = new StreamTokenizer(new StringReader(line));
+			for(int j = 0; j < cols; j++){
+				if((tt = tokens.nextToken()) != StreamTokenizer.TT_EOF && tt == StreamTokenizer.TT_NUMBER){
+					map[row][j] = (int)tokens.nval;
+				}
+			}
+			row++;
+		}
+		if(map != null)
+			idMap = map;
+		return inItem;
 	}
 	/**
 	 * Only lines that start with ":" are headers. Non-header lines return -1.
@@ -735,6 +739,10 @@
 	public int getNumOfCol(){
 		return numOfCol;
 	}
+	/**
+	 * Null until a map section with at least one content line has been read. Rows or cells the
+	 * section did not fill are 0.
+	 */
 	public int[][] getMap(){
 		return idMap;
 	}
